The refer-a-friend sign-in screen has grown more tangled than its job needs. The result handling checks for success separately in each branch and repeats the finish call. The title is picked through a field that only onCreate ever reads. A magic string serves as the loyalty extra key, and there is an empty onResume override and an empty init step that do nothing. I want this screen reduced to the logic it actually has, so the next person can see at a glance when it closes and which title it shows. Behaviour must stay exactly as it is today.

Today onActivityResult has two branches. Each pairs a request code with its own `resultCode == Activity.RESULT_OK` test. The first branch handles `USER_ENTRY_FROM_INSIDE_APP_REQUEST`: it hides `empty_view_contaier` and calls `finish()`. The second handles `LAUNCH_CAMPAIGN_SCREEN_REQUEST_CODE` and only calls `finish()`. The success test is written twice and so is the finish call. The real rule is hard to see through that: a successful result from one of two known screens closes this one, and sign-up additionally hides the empty view first.

My plan is to test for success once, together with a small private static predicate, `closesScreen`, that says whether a request code is one that closes the screen. Any result that is not RESULT_OK, or that has an unrelated request code, returns early. After that guard the only difference between the two cases is the sign-up specific hide, so a single `if` handles it and `finish()` is called once at the end. I also considered a switch on the request code. I am not relying on it, because I can't be sure both values in IntentKeyConstants are compile-time constants. A switch would also fail to compile if the two constants ever shared a value. The `||` predicate works either way.

Here is the sign-up case, which the comment describes as request code 4. Today, with RESULT_OK, the first branch matches, hides the view and finishes. Under the new lines the guard passes, because the result is RESULT_OK and `closesScreen(4)` is true. The sign-up `if` hides the view, then `finish()` runs. If sign-up comes back with RESULT_CANCELED, the old code falls through both conditions and does nothing. The new code returns at the guard and also does nothing. The campaign code with RESULT_OK finishes in both versions without touching the empty view. A RESULT_OK for some unrelated request code is ignored in both versions. Neither version calls `super.onActivityResult`, and I keep it that way.

There is one subtle case: the two request-code constants holding the same value. In the old code the first branch wins, so the view is hidden and the activity finishes. In the new code the guard passes, the sign-up `if` matches, and the result is the same. So the reordering cannot change behaviour even in that corner.

The title logic is the second awkward spot. `isLoyaltyProgramRequest` is an instance field, and its own javadoc says it is read once in onCreate and used only to pick the title. A field for a value with that lifetime is misleading. It hints at state that other methods depend on, and none do. I am turning it into a local in onCreate. The if/else that calls `setActionBarTitleOnly(getString(...))` twice collapses into one call, with a ternary choosing between `R.string.loyalty_program_screen_title` and `R.string.refer_to_friend`. The comment about a missing extra defaulting to false, which gives the refer-to-friend title, is still true and stays just above the read.

The extra key `"IS_LOYALTY_PROGRAM_REQUEST"` is currently an inline literal in the `getBooleanExtra` call. That key is part of how other screens talk to this one, so I am giving it a named private constant with a short javadoc. The javadoc says what the extra does and what happens when it is absent, in place of the field's javadoc. The string value stays character for character the same, so any launcher passing that extra keeps working. The settings screen starts this activity with a plain intent and no extras. It still reads false and still shows the refer-to-friend title.

The remaining clutter is two no-ops. `onResume` only calls `super.onResume()`, and removing the override leaves exactly that behaviour. `initViews()` is private, has an empty body, and is called only from onCreate, between reading the extra and setting the title. Dropping both the call and the method changes nothing at runtime. The order of the calls that matter in onCreate stays as is: injection, body layout, primary button, extra read, title, then `trackScreenVisit`.

The comment above the result handling has to be adjusted. It currently says the sign-up case hides the empty view "and then the activity finishes", which is still true but now sits beside a shared `finish()`. I am putting one comment on the early return, explaining that only success from a waited-on screen closes the activity. The request code 4 remark moves onto the sign-up `if` with wording that matches the new shape. onClick is left alone: the analytics event, the router call and its comment about request codes are all still accurate. The generated members injector depends only on the injected `router` field, which I leave untouched.

For tests, I would drive `onActivityResult` directly with a few cases. The sign-up code with RESULT_OK should leave the empty view gone and the activity finishing. The campaign code with RESULT_OK should finish without changing the empty view's visibility. Either code with RESULT_CANCELED should leave the activity running. An arbitrary other code with RESULT_OK should also leave it running.

A launch test should pin down the title in both cases. With the extra set to true, the loyalty program title should show. With no extra, the refer-to-friend title should show. These pin exactly the behaviour that has to survive the restructuring.

@@ -25,22 +25,25 @@
     @Inject
     ActivityRouter router;
     /**
-     * Read once in onCreate and used only to pick the title.
+     * Intent extra that selects the loyalty program title; when absent the refer-to-friend title
+     * is shown.
      */
-    private boolean isLoyaltyProgramRequest;
+    private static final String EXTRA_IS_LOYALTY_PROGRAM_REQUEST = "IS_LOYALTY_PROGRAM_REQUEST";
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a successful result from one of the screens this activity waits on closes it; any
+        // other result leaves it open.
+        if (resultCode != Activity.RESULT_OK || !closesScreen(requestCode)) {
+            return;
+        }
         // Request code 4 matches the sign-up launched from the continue button. On success it
-        // hides the empty view, and then the activity finishes.
-        if (requestCode == IntentKeyConstants.USER_ENTRY_FROM_INSIDE_APP_REQUEST && resultCode == Activity.RESULT_OK) {
+        // also hides the empty view before the activity finishes.
+        if (requestCode == IntentKeyConstants.USER_ENTRY_FROM_INSIDE_APP_REQUEST) {
             findViewById(R.id.empty_view_contaier).setVisibility(View.GONE);
-            finish();
-
-        } else if (requestCode == IntentKeyConstants.LAUNCH_CAMPAIGN_SCREEN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -66,26 +69,21 @@
         addBodyLayout(R.layout.refer_to_freind_activity);
         addPrimaryButton(getString(R.string.button_sign_in));
         // A missing extra defaults to false, which gives the refer-to-friend title.
-        isLoyaltyProgramRequest = getIntent().getBooleanExtra("IS_LOYALTY_PROGRAM_REQUEST", false);
-        initViews();
-        if (isLoyaltyProgramRequest) {
-            setActionBarTitleOnly(getString(R.string.loyalty_program_screen_title));
-        } else {
-            setActionBarTitleOnly(getString(R.string.refer_to_friend));
-        }
+        boolean isLoyaltyProgramRequest = getIntent().getBooleanExtra(EXTRA_IS_LOYALTY_PROGRAM_REQUEST, false);
+        setActionBarTitleOnly(getString(isLoyaltyProgramRequest
+                ? R.string.loyalty_program_screen_title
+                : R.string.refer_to_friend));
 
         trackScreenVisit("REFEREL_SIGNIN_SCREEN");
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    private void initViews() {
-
+    /**
+     * Whether a successful result for this request code should close the screen.
+     */
+    private static boolean closesScreen(int requestCode) {
+        return requestCode == IntentKeyConstants.USER_ENTRY_FROM_INSIDE_APP_REQUEST
+                || requestCode == IntentKeyConstants.LAUNCH_CAMPAIGN_SCREEN_REQUEST_CODE;
     }
 
 }
